When a chat row that last displayed a tied rock-paper-scissors game is reused for an open challenge, the fee stays hidden, because binding a challenge sets the fee text but never makes its container visible again. Players then can't see what joining costs. The fee should be visible on every open challenge, whatever the row displayed before. The chat-box styling is also written out four times, once per message state, and the amount is bound three different ways. Please give each a single definition, keeping the styling and texts of every state as they are.

The row for this game is recycled, so every state has to set whatever another state may have altered. The comment above the `when` on `msgStatus` says this for the two PK views. The beans amount does not get the same treatment. In the open challenge, the only line that touches the amount is `helper.setText(R.id.tv_roshambo_beans, getFeeBeansShow())`, which writes the text and leaves the visibility of `ll_roshambo_beans_container` alone.

That matters because a tie hides this container. The comment in the initiator-win case says so: the container is shown again there because a holder last bound to a tie has it gone. Both winning cases call `showView()` on the container before they write the amount. The challenge needs the same call and lacks it, so the fee is written into a text view whose parent is still gone.

Take a holder that last displayed a tie and is now bound to a challenge whose `getFeeBeansShow()` returns "100". Under the present lines, `tv_roshambo_beans` receives the text "100", but `ll_roshambo_beans_container` remains gone, so the row shows the challenge text without a price. Under the new lines, the container is made visible first, then the text view, and then "100" is set. The user sees the fee in the same row.

A fresh holder, or one that last displayed a win, probably has the container visible already, so the fault depends on which row happens to be recycled. That makes it easy to miss by hand: the same message can look right when it first appears and lose its fee after scrolling. I want the result of a bind to depend on the message and not on the history of the holder, at least for the amount.

The smallest remedy is one more `showView()` in the challenge. I don't want to stop there, because the omission comes from how the amount is bound. The challenge sets only the text, the initiator's win shows the container and the text view and then sets the text, and the acceptor's win shows the container and sets the text. These are three versions of the same operation, and one of them is incomplete.

So I give that operation one definition, `bindRoshamboBeans`, and call it from all three states. It follows the most complete version, the one in the initiator's win, including `showView()` on `tv_roshambo_beans` itself. For the challenge and the acceptor's win this adds one visibility call on a text view that is meant to be seen anyway. The values stay as they are: the fee for a challenge and `getWinFeeBeansShow()` for either win.

I considered letting the same function cover the tie by treating a null amount as a request to hide the container. That would mix two meanings. If `getWinFeeBeansShow()` ever returned null, a win would start to hide its container, whereas today it shows it with an empty text. The tie is a deliberate choice of its state, so it keeps its own handling and the new function only ever shows an amount. Its parameter is `CharSequence?`, which accepts whatever can be assigned to the text of a `TextView`.

The chat-box styling has the same weakness in a larger form. The block that calls `bindUser`, sets the bubble and applies `textColor()` and `giftTextColor()` appears four times. The copies differ only in whether they start from `initiatorUser` or `acceptUser`. Nothing is wrong in them today, but a change to the styling has to be repeated four times, and one forgotten copy would produce exactly the kind of gap the fee has. That is why I handle both in the same piece of work.

For the shared version I pass the message and a boolean to `bindRoshamboPlayer`, which picks the user from `content`. Passing the user directly would be a little more natural, but then the signature has to name the user's type, which these lines never do, since it is always inferred. The message type is already used for the cast in `convert`, and `roshambo` is in scope at every call. Calling with a named argument, `isInitiator = true` or `isInitiator = false`, keeps the choice readable.

The mapping must stay exact. An open challenge and a `pkResult` of 1 take the initiator, while a `pkResult` of 2 and the tie take the acceptor. For an initiator win whose `chatBox` defines a text color but no gift text color, the present lines set the bubble and the color of `room_message_text_view` and leave `tv_roshambo_beans` with its current color. The new lines do the same, because the two null checks move over as they are.

Missing data keeps its meaning too. When the chosen user is null, the `let` is skipped, so neither the user nor the styling is touched. When `chatBox` or `previewPic` is null, the user is bound and only the styling is skipped. That does leave an old color on a recycled row when the new chat box defines none. Resetting it would need default colors, which these lines don't define, so I leave that behaviour alone and describe it in the comment.

Some comments have to follow. The one on `convert` says that `this` may be the `previewPic` inside the chat-box blocks, and those blocks no longer live in `convert`. The comment above the `when` speaks only of the PK views, and it should now also cover the beans container. The explanation of why the container is shown again belongs with `bindRoshamboBeans`, since it now applies to every caller of that function.

For the rest of the program nothing changes in shape. `RoomMessageAdapter` constructs the provider, and the two click listeners hold a reference to it. The constructor and the signature of `convert` stay as they are, and both new functions are private. Their names carry the `Roshambo` prefix so that they are unlikely to clash with anything inherited from `RoomMessageProvider`, although that still has to be checked by compiling.

A test should bind one holder twice, first to a tie and then to an open challenge, and assert that `ll_roshambo_beans_container` is visible and that `tv_roshambo_beans` holds the fee. The reverse order should still end with the container gone. Beyond that, I would give the initiator and the acceptor different text colors and check which one each of the four states applies, because a swapped boolean is the most likely mistake here. One more case with a null initiator should confirm that the fee still appears.

@@ -27,8 +27,8 @@
 class RoshamboMessageProvider constructor(adapter: RoomMemberCallback?, layoutRes: Int, layoutId: Int) :
     RoomMessageProvider(adapter, layoutRes, layoutId) {
     /**
-     * Inside the nested apply blocks `this` is the RoomRoshamboGame content, or the previewPic
-     * inside the chat-box blocks, and the provider is reached as this@RoshamboMessageProvider.
+     * Inside the nested apply blocks `this` is the RoomRoshamboGame content, and the provider is
+     * reached as this@RoshamboMessageProvider.
      */
     override fun convert(helper: BaseViewHolder, item: Any?, position: Int) {
         helper as LifecycleViewHolder
@@ -38,35 +38,17 @@
             content?.apply {
                 // 1 binds an open challenge and 2 binds a finished game; the same holder may have
                 // shown either state before, so each branch sets the visibility of both PK views.
+                // The challenge and each known outcome also set that of the beans container.
                 when (msgStatus) {
                     1 -> {
-                        // With no initiator, user binding and bubble styling are skipped and the
-                        // holder keeps what it had.
-                        initiatorUser?.let { user ->
-                            bindUser(helper, user)
-
-                            user.chatBox?.previewPic?.apply {
-                                helper.getView<BubbleConstraintLayout>(R.id.room_git_container)
-                                    .setBubble(this)
-                                // Each color is applied only when the chat box defines it;
-                                // otherwise the view keeps its current color.
-                                val textColor = this.textColor()
-                                if (textColor != null) {
-                                    helper.setTextColor(R.id.room_message_text_view, textColor.toInt())
-                                }
-
-                                val giftTextColor = this.giftTextColor()
-                                if (giftTextColor != null) {
-                                    helper.setTextColor(R.id.tv_roshambo_beans, giftTextColor.toInt())
-                                }
-                            }
-                        }
+                        // An open challenge belongs to the player who started it.
+                        bindRoshamboPlayer(helper, roshambo, isInitiator = true)
 
                         val textView = helper.getView<BubbleTextView>(R.id.room_message_text_view)
                         textView.text = ResourceHelper.getString(R.string.mini_game_roshambo_initiate)
                         // The fee goes into tv_roshambo_beans, the same view that shows the won
                         // amount once the game ends.
-                        helper.setText(R.id.tv_roshambo_beans, getFeeBeansShow())
+                        bindRoshamboBeans(helper, getFeeBeansShow())
 
                         // The accepted marker is hidden while the challenge is still open.
                         helper.getView<View>(R.id.iv_roshambo_pk_accept).setGone()
@@ -101,83 +83,28 @@
                         when (pkResult) {
                             1 -> {//发起者胜
                                 // The initiator won, so the row takes the initiator's chat box.
-                                initiatorUser?.let { user ->
-                                    bindUser(helper, user)
-                                    user.chatBox?.previewPic?.apply {
-                                        helper.getView<BubbleConstraintLayout>(R.id.room_git_container)
-                                            .setBubble(this)
-                                        val textColor = this.textColor()
-                                        if (textColor != null) {
-                                            helper.setTextColor(R.id.room_message_text_view, textColor.toInt())
-                                        }
-
-                                        val giftTextColor = this.giftTextColor()
-                                        if (giftTextColor != null) {
-                                            helper.setTextColor(R.id.tv_roshambo_beans, giftTextColor.toInt())
-                                        }
-                                    }
-                                }
+                                bindRoshamboPlayer(helper, roshambo, isInitiator = true)
                                 // The win string is filled with the other player's name: here the
                                 // acceptor's, and in the next case the initiator's.
                                 roshamboMessageContent.text = StringFormatter.format(
                                     ResourceHelper.getString(R.string.mini_game_roshambo_result_win),
                                     getAcceptUserName()
                                 )
-                                // Shown again because a holder last bound to a tie has this
-                                // container gone.
-                                helper.getView<View>(R.id.ll_roshambo_beans_container).showView()
-                                // Here tv_roshambo_beans is itself made visible before its text is
-                                // set to the won amount.
-                                helper.getView<TextView>(R.id.tv_roshambo_beans).showView()?.text = getWinFeeBeansShow()
+                                bindRoshamboBeans(helper, getWinFeeBeansShow())
                             }
                             2 -> {//接受者胜
                                 // The acceptor won, so the row takes the acceptor's chat box.
-                                acceptUser?.let { user ->
-                                    bindUser(helper, user)
-
-                                    user.chatBox?.previewPic?.apply {
-                                        helper.getView<BubbleConstraintLayout>(R.id.room_git_container)
-                                            .setBubble(this)
-                                        val textColor = this.textColor()
-                                        if (textColor != null) {
-                                            helper.setTextColor(R.id.room_message_text_view, textColor.toInt())
-                                        }
-
-                                        val giftTextColor = this.giftTextColor()
-                                        if (giftTextColor != null) {
-                                            helper.setTextColor(R.id.tv_roshambo_beans, giftTextColor.toInt())
-                                        }
-                                    }
-                                }
+                                bindRoshamboPlayer(helper, roshambo, isInitiator = false)
                                 roshamboMessageContent.text = StringFormatter.format(
                                     ResourceHelper.getString(R.string.mini_game_roshambo_result_win),
                                     getInitialUserName()
                                 )
-                                helper.getView<View>(R.id.ll_roshambo_beans_container).showView()
-                                helper.setText(R.id.tv_roshambo_beans, getWinFeeBeansShow())
+                                bindRoshamboBeans(helper, getWinFeeBeansShow())
                             }
                             3 -> {//平局
                                 // On a tie the row takes the acceptor's chat box while the text
                                 // names the initiator.
-                                acceptUser?.let { user ->
-                                    bindUser(helper, user)
-
-                                    user.chatBox?.previewPic?.apply {
-                                        helper.getView<BubbleConstraintLayout>(R.id.room_git_container)
-                                            .setBubble(this)
-
-
-                                        val textColor = this.textColor()
-                                        if (textColor != null) {
-                                            helper.setTextColor(R.id.room_message_text_view, textColor.toInt())
-                                        }
-
-                                        val giftTextColor = this.giftTextColor()
-                                        if (giftTextColor != null) {
-                                            helper.setTextColor(R.id.tv_roshambo_beans, giftTextColor.toInt())
-                                        }
-                                    }
-                                }
+                                bindRoshamboPlayer(helper, roshambo, isInitiator = false)
                                 roshamboMessageContent.text = StringFormatter.format(
                                     ResourceHelper.getString(R.string.mini_game_roshambo_result_tied),
                                     getInitialUserName()
@@ -198,4 +125,45 @@
         }
     }
 
+    /**
+     * Binds one player of [message] to the row, the initiator if [isInitiator] is true and the
+     * acceptor otherwise, and styles the row by that player's chat box. With no such player, user
+     * binding and styling are skipped and the holder keeps what it had.
+     */
+    private fun bindRoshamboPlayer(
+        helper: LifecycleViewHolder,
+        message: RoomRoshamboGameMessage,
+        isInitiator: Boolean
+    ) {
+        val player = if (isInitiator) message.content?.initiatorUser else message.content?.acceptUser
+        player?.let { user ->
+            bindUser(helper, user)
+
+            user.chatBox?.previewPic?.apply {
+                helper.getView<BubbleConstraintLayout>(R.id.room_git_container)
+                    .setBubble(this)
+                // Each color is applied only when the chat box defines it; otherwise the view
+                // keeps its current color.
+                val textColor = this.textColor()
+                if (textColor != null) {
+                    helper.setTextColor(R.id.room_message_text_view, textColor.toInt())
+                }
+
+                val giftTextColor = this.giftTextColor()
+                if (giftTextColor != null) {
+                    helper.setTextColor(R.id.tv_roshambo_beans, giftTextColor.toInt())
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows [beans], the fee of an open challenge or the won amount of a finished game. The
+     * container is always made visible because a holder last bound to a tie has it gone.
+     */
+    private fun bindRoshamboBeans(helper: LifecycleViewHolder, beans: CharSequence?) {
+        helper.getView<View>(R.id.ll_roshambo_beans_container).showView()
+        helper.getView<TextView>(R.id.tv_roshambo_beans).showView()?.text = beans
+    }
+
 }
